Publishing a relay frame can go badly wrong before anything is published. The frame is encoded only after peer discovery has been stopped and the existing local services cleared. If the frame yields no JSON, or the encryption gives nothing back, the chunking code throws inside the callback. The caller's listener is then never told, and the device is left with discovery stopped and no service. A frame that encodes to nothing at all is published as an empty service.

Encoding should happen, and be checked, before the P2P state is touched. Any encoding failure should reach the listener as a plain failure and leave discovery and the current services as they were. The TXT layout that receivers rely on must not change.

Today `setLocalService` checks its arguments, then chains three P2P calls: `stopPeerDiscovery`, `clearLocalServices`, and finally `addLocalService` with the caller's listener. The real work of turning the frame into TXT entries sits inside the innermost `onSuccess`. It calls `frame.toJson()`, encrypts the bytes with `SoundSdk.params.getWifiRelayKey()`, Base64-encodes them with `NO_PADDING | NO_WRAP`, calls `CipherUtils.decrypt(encoded)` and throws the result away, and then loops, cutting 200-character chunks into `data1`, `data2` and so on.

The weak point is where that work happens and what it assumes. When `toJson()` returns null, the ternary sets `encoded` to null and `encoded.length()` in the loop condition throws a NullPointerException. When the encryption returns null, `Base64.encodeToString` is handed a null array and probably fails the same way. Either exception escapes the anonymous listener, on whatever thread the P2P callbacks run on, probably the main looper. The caller's listener never hears `onSuccess` or `onFailure`.

WfdRelay clears its busy state on either result, so a missing callback probably leaves it busy for good. By then the device has also already stopped peer discovery and cleared its local services, so it has lost its old publication without gaining a new one. The header comment promises that every failure branch ends in `listener.onFailure`, and this path breaks that promise.

A second, quieter case: if the encrypted bytes come back empty, `encoded` is "". The loop body never runs, the map stays empty, and a service with no data entries is published. Receivers then have nothing to join.

I could wrap the existing block in a try/catch inside `onSuccess`, but that only fixes the missing callback. The device would still have stopped discovery and dropped its services for a frame that could never be sent. Nothing in the encoding depends on the P2P state, so the better shape is to build the TXT map first, before `stopPeerDiscovery`. I move the encoding and chunking into a private `buildTxtRecord(frame)` that returns the map, or null when there is nothing valid to publish. `setLocalService` calls it right after the `frame == null` check. On null it logs through `SoundLog.error` with the same tag the other branches use and reports `WifiP2pManager.ERROR`, which matches how the early argument checks already fail. The map is held in a final local so the innermost `onSuccess` can pass it straight to `WifiP2pDnsSdServiceInfo.newInstance`. Because of this, the service is created from a map computed at call time rather than after two round trips. The frame and key are read a little earlier, which I consider harmless.

The helper returns null in three cases: `toJson()` gives null, `encrypt` gives null, or the Base64 text is empty. That covers both the crash and the empty-service case. I keep the `CipherUtils.decrypt(encoded)` call where it was relative to the encoding, right after it. I don't know what it does beyond its return value and don't want to change behaviour I can't see. It now only runs on a non-null string, which could only have changed the failing paths anyway.

The chunking itself must produce exactly the same keys and values, since RelayFrame.fromMap on receivers joins them back and stops at the first missing key. I rewrite the loop as a for loop over start offsets in steps of a named chunk length of 200. Each step puts `encoded.substring(start, min(start + 200, length))` under "data" + index, with the index starting at 1. Every chunk in that loop is non-empty, so the old `TextUtils.isEmpty(value)` check has nothing to guard. The prefix and length become class constants so the format's two parameters are named in one place. The header comment is rewritten to describe the new order, and the chunking example moves onto the helper.

With a frame whose encoded text is 450 characters, both the present and the new code publish `data1` and `data2` of 200 characters each and `data3` of 50, after stopping discovery and clearing services. With a frame whose `toJson()` returns null, the present code stops discovery, clears services, throws at `encoded.length()`, and never calls the listener. The new code calls `listener.onFailure(WifiP2pManager.ERROR)` at once and leaves discovery and the existing services untouched. With an empty encryption result, the present code publishes a service with an empty TXT map; the new code reports `ERROR` without touching anything.

Tests should pin down the key layout for lengths of 199, 200, 201 and 450 characters: one, one, two and three entries, with no gaps and no empty values. They should also check that a null JSON, a null encryption result and an empty encoding each produce exactly one `onFailure(ERROR)`, with no call to `stopPeerDiscovery`, `clearLocalServices` or `addLocalService`. Callers need no change. The signature is the same, and successful publications carry the same TXT entries.

@@ -1,9 +1,10 @@
 /*
- * Publishes a RelayFrame as the device's only Wi-Fi Direct DNS-SD local service. It stops peer
- * discovery and clears existing local services. It then encrypts the frame's JSON with the Wi-Fi
- * relay key, Base64-encodes it and splits it into TXT entries that RelayFrame.fromMap joins again
- * on receivers. The steps are chained through callbacks, each starting only after the previous one
- * succeeds, and every failure branch shown ends in listener.onFailure.
+ * Publishes a RelayFrame as the device's only Wi-Fi Direct DNS-SD local service. It first encrypts
+ * the frame's JSON with the Wi-Fi relay key, Base64-encodes it and splits it into TXT entries that
+ * RelayFrame.fromMap joins again on receivers; if that fails, the P2P state is left untouched.
+ * It then stops peer discovery, clears existing local services and adds the new one. The steps are
+ * chained through callbacks, each starting only after the previous one succeeds, and every failure
+ * branch ends in listener.onFailure.
  */
 package com.miterix.swsdk.relay.frame;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class WifiP2pHelper {
+    // Longest value put in a single TXT entry.
+    private static final int CHUNK_LENGTH = 200;
+    // Entries are keyed data1, data2, ... as RelayFrame.fromMap expects.
+    private static final String CHUNK_KEY_PREFIX = "data";
+
     // 设置本地服务
     public static void setLocalService(final WifiP2pManager manager, final WifiP2pManager.Channel channel, final RelayFrame frame, final WifiP2pManager.ActionListener listener) {
         // listener is called here without a null check, so callers must pass one.
@@ -32,6 +38,14 @@
             listener.onFailure(WifiP2pManager.ERROR);
             return;
         }
+        // Encode before touching the P2P state, so a frame that cannot be encoded leaves the
+        // current discovery and local services as they are.
+        final Map<String, String> map = buildTxtRecord(frame);
+        if (map == null) {
+            SoundLog.error("WifiP2PHelper", "setLocalService: frame could not be encoded");
+            listener.onFailure(WifiP2pManager.ERROR);
+            return;
+        }
 
         manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -39,26 +53,7 @@
                 manager.clearLocalServices(channel, new WifiP2pManager.ActionListener() {
                     @Override
                     public final void onSuccess() {
-                        Map<String, String> map = new HashMap<>();
-                        String json = frame.toJson();
-                        // NO_PADDING and NO_WRAP keep "=" signs and line breaks out of the text,
-                        // so each chunk is plain Base64 characters.
-                        String encoded = json == null ? null : Base64.encodeToString(CipherUtils.encrypt(json.getBytes(), SoundSdk.params.getWifiRelayKey()), Base64.NO_PADDING | Base64.NO_WRAP);
-                        CipherUtils.decrypt(encoded);
-                        int index = 1;
-                        // Cuts 200-character chunks under keys numbered from 1 with no gaps, which
-                        // matches the way fromMap stops at the first missing key. Example: 450
-                        // characters become data1 and data2 of 200 each and data3 of 50.
-                        while (encoded.length() > 0) {
-                            int endIndex = encoded.length() > 200 ? 200 : encoded.length();
-                            String value = encoded.substring(0, endIndex);
-
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put("data" + index, value);
-                            }
-                            encoded = encoded.substring(endIndex);
-                            index++;
-                        }
+                        // map was built and checked before discovery was stopped.
                         // The instance name is the device model and the service type is
                         // "_http._tcp"; the encoded frame travels only in the TXT map.
                         WifiP2pDnsSdServiceInfo info = WifiP2pDnsSdServiceInfo.newInstance(Build.MODEL, "_http._tcp", map);
@@ -83,4 +78,34 @@
         });
     }
 
+    // Encrypts and Base64-encodes the frame's JSON and cuts it into CHUNK_LENGTH-character TXT
+    // entries under keys numbered from 1 with no gaps, which matches the way fromMap stops at the
+    // first missing key. Example: 450 characters become data1 and data2 of 200 each and data3 of
+    // 50. Returns null when there is no JSON or the encryption leaves nothing to publish.
+    private static Map<String, String> buildTxtRecord(final RelayFrame frame) {
+        String json = frame.toJson();
+        if (json == null) {
+            return null;
+        }
+        byte[] encrypted = CipherUtils.encrypt(json.getBytes(), SoundSdk.params.getWifiRelayKey());
+        if (encrypted == null) {
+            return null;
+        }
+        // NO_PADDING and NO_WRAP keep "=" signs and line breaks out of the text,
+        // so each chunk is plain Base64 characters.
+        String encoded = Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+        CipherUtils.decrypt(encoded);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        int index = 1;
+        for (int start = 0; start < encoded.length(); start += CHUNK_LENGTH) {
+            int end = Math.min(start + CHUNK_LENGTH, encoded.length());
+            map.put(CHUNK_KEY_PREFIX + index, encoded.substring(start, end));
+            index++;
+        }
+        return map;
+    }
+
 }
